On the invoice buyer form, the extra fields sit in a section that only opens when the user taps its header. If a buyer is loaded with a phone, address or bank value, those values are filled in out of sight. If the phone is what blocks submission, the user gets a general message with no sign of which field is wrong. The section can also look closed while the page believes it is open, so a tap seems to do nothing. The section should open by itself whenever it holds filled values or a failing phone number, and always look the way its state says.

The extra fields are governed by one boolean, `expanded`, which starts as false. At present the only thing that changes it is `onExpandToggle`, the click handler on `typeLayout`, and that handler also does all the work of updating the views. Nothing else in the form can open the section, even when the form has just put something into it or has just rejected something in it.

The first gap is in `fillBuyerInfo`. It writes `buyer.address` into `titleInput`, `buyer.bank` into `taxNumberInput` and `buyer.mobile` into `addressInput`, then calls `revalidateInputs()`. If the section is closed, all three values land in hidden views, and so does any error that validation puts on the phone field. The user can then send details they never saw, or assume that the details were lost.

The second gap is in `submitInvoice`. When the title is empty or `invalidInput` has entries, it shows the `invoice_verify_err` dialog and returns. For a title or email that is enough, because the user can probably see the error on the field itself. For the phone in `addressInput` it is not, because the dialog does not say which field failed and the field may be hidden.

The third gap is about lifetime. `expanded` belongs to the fragment, while the views belong to a binding that is probably inflated again when the user comes back from the confirmation screen. `initView` attaches the click listener but never applies the flag, so a new view shows whatever the layout starts with. If the flag is still true and the layout starts closed, which the initial false suggests, the first tap flips the flag to false and hides what is already hidden. The user has to tap twice.

All three need the same thing, which is a way to draw the section from `expanded` without a tap. I therefore split the handler: `onExpandToggle` keeps flipping the flag and tracking the click, and a new `renderExpandedState` holds the branch that sets the texts, the arrow and the visibilities. A small `expandOptionalFields` sets the flag to true and renders. Calling `onExpandToggle` from code would be the shortcut, but it closes a section that is already open, and it would record a click that nobody made. `expandOptionalFields` can be called any number of times with the same result, which matters because a buyer can be delivered more than once.

In `fillBuyerInfo` I test the buyer's values and not the three views, because the values are already at hand there. The check uses `isNullOrEmpty`, so missing and empty strings both count as nothing to show. Take a buyer with mobile "13800000000" and no address or bank: today, with `expanded` false, the number goes into `addressInput` and the section stays closed; with the new check the list has one non-empty entry, `expanded` becomes true and the number is visible. A buyer whose address, bank and mobile are all empty leaves the section exactly as it was.

In `submitInvoice` the lookup `invalidInput[mBinding.addressInput]` returns a validator only when the phone fails, so a bad email alone does not open the section. Suppose the phone is "12" and its validator rejects it: today the dialog appears over a closed section, whereas after the change the section opens first and `showError` marks the field before the same dialog appears. I call `showError` there explicitly because the field may have had its error cleared earlier, and an open section with no mark would help little. Submission is still refused under the same condition and with the same message.

One side effect deserves a decision. A user can type an address, close the section and then submit. If the stored buyer comes back through `fillBuyerInfo`, the section opens again. I accept that, since the value is part of what gets sent and showing it is the safer choice. Automatic opening never closes anything, and a tap can still close the section afterwards, so the user keeps control.

Calling `renderExpandedState` in `initView` also covers the ordinary first display, where the flag is false and the closed branch runs. That should match what the layout already shows, but I still have to check that the layout's initial label and arrow are the same as `invoice_more` and `arrow_bottom_green`. The comment on `expanded` describes tapping as the only way to change it, so it has to be rewritten. Hilt injects this fragment through its members, and neither the injected members nor any public name changes.

A test should pin down four cases. A buyer with only a mobile value opens the section, and one with none of the three values leaves it closed. A rejected phone at submit opens the section and still shows the dialog, while a rejected email alone does not open it. Recreating the view with `expanded` true shows the fields at once, and the next tap hides them. Finally, automatic opening records no click, while a tap on `typeLayout` still records one.

@@ -62,8 +62,9 @@
         val id: String
     )
     /**
-     * Starts false, so the first tap on typeLayout shows the extra fields and the next tap hides
-     * them again.
+     * Whether the extra fields are shown. Starts false; a tap on typeLayout flips it, and
+     * expandOptionalFields sets it to true when one of those fields has to be seen. It belongs to
+     * the fragment and can outlive the view, so initView applies it to each new view.
      */
     private var expanded = false
 
@@ -140,6 +141,9 @@
             onInvoiceTypeChanged(btn, isChecked)
         }
         mBinding.typeLayout.setOnClickListener { onExpandToggle(it) }
+        // A recreated view starts from the layout defaults while expanded keeps its value, so the
+        // two are brought in line before the first tap.
+        renderExpandedState()
         val accountInputBtn = mBinding.accountInput.findViewById<ImageView>(R.id.button)
         val accountInputEdit = mBinding.accountInput.findViewById<EditText>(R.id.input)
         // The account field keeps its original key listener so focus handling can turn typing off
@@ -180,12 +184,21 @@
     }
 
     /**
-     * Shows or hides the optional fields together and swaps the label and arrow to match the new
-     * state of expanded.
+     * Handles a real tap only, so the click is tracked here and not when the section is opened by
+     * expandOptionalFields.
      */
     @SensorsDataInstrumented
     private fun onExpandToggle(v: View) {
         expanded = !expanded
+        renderExpandedState()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows or hides the optional fields together and swaps the label and arrow to match the
+     * current state of expanded.
+     */
+    private fun renderExpandedState() {
         if (expanded) {
             mBinding.phoneError.text = getString(R.string.invoice_less)
             mBinding.detailLayout.visibility = View.VISIBLE
@@ -201,7 +214,15 @@
             mBinding.addressInput.visibility = View.GONE
             mBinding.taxNumberInput.visibility = View.GONE
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the optional fields without a tap. Unlike onExpandToggle it never closes them, so it
+     * is safe to call when they are already open.
+     */
+    private fun expandOptionalFields() {
+        expanded = true
+        renderExpandedState()
     }
 
     /**
@@ -296,6 +317,12 @@
 
         // An empty title blocks submission even when every validator passes.
         if (inputTitle.isEmpty() || invalidInput.isNotEmpty()) {
+            // addressInput is the only optional field with a validator. The dialog does not name
+            // the failing field, so open the section and mark the field there.
+            invalidInput[mBinding.addressInput]?.let { validator ->
+                expandOptionalFields()
+                validator.showError(mBinding.addressInput, isCompanySelected)
+            }
             createActivity?.showMessageDialog(getString(R.string.invoice_verify_err))
             return
         }
@@ -365,6 +392,10 @@
             mBinding.titleInput.setInput(buyer.address)
             mBinding.taxNumberInput.setInput(buyer.bank)
             mBinding.addressInput.setInput(buyer.mobile)
+            // These values are submitted with the rest, so they must not stay out of sight.
+            if (listOf(buyer.address, buyer.bank, buyer.mobile).any { !it.isNullOrEmpty() }) {
+                expandOptionalFields()
+            }
             revalidateInputs()
         }
         updateSubmitState()
